The workbench always shows its 24 shortcuts in one fixed order, so someone who opens the same few screens every day has to scan the grid, or scroll to its last section, each time. The page should open with a section of its own holding the shortcuts opened most recently: newest first, no repeats, at most one row of four. They should survive an app restart and be brought up to date whenever the workbench list is next loaded. Until a shortcut has been opened, the page should look as it does now, and every shortcut must keep leading where it leads today.

Today fetchData builds one literal list and hands it to addData. By its own comment, that list is six sections holding seven, two, one, two, four and eight entries, with an empty title row at the end. Nothing about the person using the page enters into it, so the eight entries of the last section sit below everything else even for someone who opens nothing but those.

The information needed to do better is already at hand. onItemClick receives the tapped HomeMenuItemViewModel and reads its title to choose a route, but once the route call returns the title is forgotten. The need therefore has two halves: keep that title somewhere, and consult it the next time the list is built.

I use the title as the identity of a shortcut. The click handler already treats it that way, comparing title.getValue() with fixed strings, so a second key would only introduce a second notion of which entry is which. The menu constants probably carry a code too, but relying on it means assuming something about their type that this screen never uses. The price is that a renamed entry loses its place among the recent ones, and since a rename already changes how the entry is routed, the comment on that comparison is the right spot to say so.

For storage I choose shared preferences, with a file and a key used only by this page. Keeping the titles in a field is simpler, but the fragment is created afresh with its no-argument constructor in the main activity, so a field forgets everything with each new instance. The value is one string with the titles newest first and a line break between them. A string set is the obvious alternative, and it is wrong here because it does not keep order, and order is the whole point. Menu labels probably never contain a line break, so the separator is safe.

The fixed menu moves into a method that returns the list, and fetchData becomes a short composition: the recent section, then the menu, then addData. The menu's own lines keep their order and content. The recent section builds a second menu and picks its entries from that one, so no view model instance appears twice in the grid. I prefer this to reusing the instances because a list adapter may identify rows by object, and two rows backed by one object is an awkward thing to hand it. The cost is a few dozen small objects per load.

The alternative of moving the recent entries to the front and removing them from their sections is tempting because it avoids duplicates on screen. I reject it: people learn where an entry lives, and a section that loses members as they are used makes the page harder to scan. The recent section is a shortcut to the shortcuts, and the sections below it stay complete.

Take a device with nothing stored. At present the list handed to addData has 31 rows: 24 entries, six section titles and the empty title row. With the new code the stored value is null, the list of recent titles is empty, no heading goes in, and the same 31 rows result in the same order. A heading with nothing under it would be worse than no section, so the heading depends on at least one entry being found.

Now suppose someone opens 服务订单 and then another entry, call it B. Today the next load still gives 31 rows beginning with the first section title. Under the new lines the stored string is B, a line break, then 服务订单, and the next load gives 34 rows: the recent heading, B, 服务订单, and the 31 rows as before. Tapping 服务订单 once more removes its old position and puts it at the front, so the string becomes 服务订单 followed by B, still two titles long.

The limit is the column count. The grid is set to four columns, and a fifth recent entry would start a second row and push the real menu further down. Since both numbers express the same fact, I give the four a name and use it for the span and for the limit. With A, B, C and D stored and E opened, the result is E, A, B, C, and D drops off the end.

The title is recorded after the routing chain, not before it. If the title is null, the first comparison throws just as it does now, and nothing bad reaches storage. If a route call throws, that shortcut is not remembered either, which seems fair because it did not open. The entry that falls through to openConfigPage is recorded in the same way as the ones with a fixed route, since the recording sits below the whole chain and still inside the check for menu entries, so title rows are never stored.

Tapping an entry in the recent section needs no code of its own. It is an ordinary HomeMenuItemViewModel built from the same constant as its twin below, so it carries the same title and takes the same branch, and openConfigPage receives an equivalent view model when no branch matches.

There are two conditions to handle while loading. A stored title may have no matching entry after an app update; the lookup then yields null and that title is skipped, while the others still show. It keeps its slot in storage until newer titles push it out, which I accept as harmless. The other is a load that arrives while the fragment has no activity. Building the list needs no activity today, whereas preferences do, so in that case the recent section is left out and the fixed menu is still delivered.

Some limits are deliberate. The recent section changes only when the list is loaded again, because addData is the only list operation this class uses and I do not want to guess at a way to replace rows in place. fetchData also goes on ignoring the page number and the refresh flag, as its comment says, so the recent section is delivered on each call exactly as the menu is. The titles belong to the device and not to an account, so two people sharing a phone share the row; whether that matters still has to be checked with whoever knows how the app is used.

A test should pin down that empty storage gives the present list with no extra heading, that two different taps give newest first, that a repeated tap moves a title without duplicating it, that a fifth distinct title evicts the oldest, and that an unknown stored title is skipped without losing its neighbours. It is also worth checking that a title row tap leaves storage alone, and that a recent entry and its twin in the menu are different objects with equal titles.

@@ -1,13 +1,18 @@
 /*
  * Shows a workbench grid of menu shortcuts grouped under section titles, and opens the matching
  * screen when a shortcut is tapped. initContent sets a four-column span and the page title,
- * fetchData appends one fixed list of title rows and HomeMenuItemViewModel entries built from
- * AppMenuMap constants, and onItemClick picks a route by comparing the tapped entry's title text.
+ * fetchData appends a section of recently opened shortcuts, if there are any, and then one fixed
+ * list of title rows and HomeMenuItemViewModel entries built from AppMenuMap constants, and
+ * onItemClick picks a route by comparing the tapped entry's title text and then remembers that
+ * title in shared preferences for the recent section.
  * Titles that match none of the known strings go to RouteNavigator.openConfigPage with the whole
  * entry, so that call is the default path.
  */
 package com.velrinix.onecar.personal.main.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,11 +41,23 @@
 import prirodex.FinancePriroDex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkbenchFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, MenuPresenter>
         implements OrderContract.OrderContractView {
 
+    // Columns of the grid, and also the most shortcuts the recent section holds, so that it
+    // never takes more than one row.
+    private static final int SPAN_COUNT = 4;
+
+    private static final String RECENT_SECTION_TITLE = "\u6700\u8fd1\u4f7f\u7528";
+    // Preferences file and key that keep the titles of the recently opened shortcuts as one
+    // string, newest first, with a line break between them.
+    private static final String RECENT_PREFS_NAME = "workbench_recent";
+    private static final String RECENT_PREFS_KEY = "recent_titles";
+    private static final String RECENT_SEPARATOR = "\n";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_workbench;
@@ -48,7 +65,7 @@
 
     @Override
     protected void initContent() {
-        listViewModel.setSpanCount(4);
+        listViewModel.setSpanCount(SPAN_COUNT);
         viewModel.setTitle("\u5de5\u4f5c\u53f0");
         viewModel.setShowLeftBtn(false);
     }
@@ -56,9 +73,17 @@
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object param) {
 
-        // Every call, whatever the page or refresh flag, appends the same list: a title row opens
-        // each of six sections and is followed by that section's entries, seven, two, one, two,
-        // four and eight in turn, and one more title row with empty text comes last.
+        // Every call, whatever the page or refresh flag, appends the recent section, if there is
+        // one, followed by the same fixed menu.
+        List<BaseViewModel> data = new ArrayList<>();
+        addRecentSection(data);
+        data.addAll(buildMenu());
+        addData(data);
+    }
+
+    private List<BaseViewModel> buildMenu() {
+        // A title row opens each of six sections and is followed by that section's entries, seven,
+        // two, one, two, four and eight in turn, and one more title row with empty text comes last.
         List<BaseViewModel> data = new ArrayList<>();
         // Title rows all share the item_home_menu_title layout and carry only their text.
         data.add(new TitleItemViewModel(R.layout.item_home_menu_title,"\u8ba2\u5355\u7ba1\u7406"));
@@ -92,7 +117,41 @@
         data.add(new HomeMenuItemViewModel(AppMenuMap.WORK_TAB_67));
         data.add(new HomeMenuItemViewModel(AppMenuMap.WORK_TAB_68));
         data.add(new TitleItemViewModel(R.layout.item_home_menu_title,""));
-        addData(data);
+        return data;
+    }
+
+    // Puts the recently opened shortcuts, newest first, under a title row of their own. Adds
+    // nothing when there are none, or when no activity is attached to read them from.
+    private void addRecentSection(List<BaseViewModel> data) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A menu of its own, so that no view model ends up in the grid twice.
+        List<BaseViewModel> menu = buildMenu();
+        List<BaseViewModel> recent = new ArrayList<>();
+        for (String title : readRecentTitles()) {
+            HomeMenuItemViewModel shortcut = findShortcut(menu, title);
+            // A stored title that the menu no longer has is left out.
+            if (shortcut != null) {
+                recent.add(shortcut);
+            }
+        }
+        if (!recent.isEmpty()) {
+            data.add(new TitleItemViewModel(R.layout.item_home_menu_title,RECENT_SECTION_TITLE));
+            data.addAll(recent);
+        }
+    }
+
+    private HomeMenuItemViewModel findShortcut(List<BaseViewModel> menu, String title) {
+        for (BaseViewModel item : menu) {
+            if (item instanceof HomeMenuItemViewModel) {
+                HomeMenuItemViewModel shortcut = (HomeMenuItemViewModel) item;
+                if (title.equals(shortcut.title.getValue())) {
+                    return shortcut;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +171,8 @@
             // Compares title.getValue() against fixed strings in order and the first match wins,
             // so changing the text an entry's title holds sends that entry to openConfigPage
             // instead; getValue() must not return null here or the equals call throws a
-            // NullPointerException.
+            // NullPointerException. The recent section finds its entries by the same text, so a
+            // renamed entry also drops out of there until it is opened again.
             if (menuItemViewModel.title.getValue().equals("\u670d\u52a1\u8ba2\u5355")){
                 // These six branches share the /moduleorder/order_list route through
                 // CouponNavigator and differ only in the EnumOrderType code they pass.
@@ -160,7 +220,35 @@
                 // view model is handed to RouteNavigator.openConfigPage.
                 RouteNavigator.openConfigPage(menuItemViewModel);
             }
-        }
+            // Comes after the routing, so a shortcut whose route call throws is not remembered.
+            rememberShortcut(menuItemViewModel.title.getValue());
+        }
+    }
+
+    private void rememberShortcut(String title) {
+        List<String> titles = readRecentTitles();
+        // A title that is already stored moves to the front instead of taking a second place.
+        titles.remove(title);
+        titles.add(0, title);
+        if (titles.size() > SPAN_COUNT) {
+            titles = titles.subList(0, SPAN_COUNT);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_PREFS_KEY, TextUtils.join(RECENT_SEPARATOR, titles))
+                .apply();
+    }
+
+    private List<String> readRecentTitles() {
+        List<String> titles = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_PREFS_KEY, null);
+        if (stored != null) {
+            titles.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return titles;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
